Cleanup work registered for the end of a request or session does not reliably run exactly once. Registering the same object twice cleans it twice, which the Javadoc itself warns about. Anything registered while cleaning is already under way is never cleaned, and parallel requests in one session can lose each other's registrations. Each registered object should be cleaned once, in order of first registration, including objects registered during the cleaning, for both requests and sessions. One failing cleanup must still not stop the others, and existing callers must keep working unchanged. Otherwise resources leak or are released twice.

The promise of this class is simple: hand it a Cleanable, and it is cleaned when the request or the session ends. The present code breaks that promise in three ways. A repeated registration runs twice, a registration made during cleaning does not run at all, and registrations for one session arriving from several threads can be lost. All three concern how the list is filled and emptied, so I treat them as one job.

The duplicate case is the one the code admits to. registerCleanableAfterRequest does a plain list.add(cleanable), and its Javadoc warns in capitals that there is no support against duplicate registration yet and that cleaning will be called more than once. This matters in practice, because DeferrableFile registers itself with the current request by passing this. If that happens twice for one object within a request, the same object is cleaned twice.

Take a request where A, B and then A again are registered. The present lines keep three entries, and the loop in requestDestroyed calls clean() on A, B and A. With the new lines the third call finds A in the list already and leaves it alone, so the run is A, then B. The first registration decides the position, which keeps the order callers have today whenever nothing is repeated.

I compare by identity and not with equals. Two distinct objects that happen to be equal may each hold something of their own to release, and dropping one of them would trade a double cleanup for a leak. SouborBean registers a new CleanableFile with the session each time, so every one of those is a separate instance and still gets its own cleanup. Identity also means I need to know nothing about how the various implementations define equality.

The late registration case comes from the order of steps in requestDestroyed. It removes the attribute first and then iterates over the list it took out. If A's clean() registers C for the same request, C goes to a fresh list under the same key, and nobody reads that list again. The comment there says as much. With A and B registered and C added from A's clean(), the present lines run A and B only. The new lines run A, B and C.

There is a second half to that problem on the request side. ACT_SERVLET_REQUEST is cleared before the first cleanable runs, so code that registers for the current request from inside clean() most likely finds no request to attach to and is ignored. Keeping the list in place is therefore not enough. The thread's request has to stay set until cleaning is over, and only then be cleared.

That move needs care, because the early removal is what protects a pooled thread from seeing the previous request. I put the removal in a finally block around the whole cleaning, so it happens even when something other than an Exception escapes from a cleanable. It also happens when there is no list, or when the weakly held request has already gone. While cleaning runs, the local servletRequest variable keeps the request strongly reachable, so the weak reference cannot go empty in the middle.

For the draining itself I considered taking the list out repeatedly until no new one turns up. That would work, but it needs the same round logic for requests and for sessions, with different attribute calls in each. Leaving the attribute where it is and removing items from the head of the list until it is empty is simpler. A late registration lands at the tail of the very list being worked through and is reached in its turn. The attribute is then removed after the run.

Iterating with the present for loop over a list that can grow is not an option, since adding to it during iteration would raise a ConcurrentModificationException. Taking out the first element each time avoids iterators altogether, and on a LinkedList it is cheap. It also lets both callbacks share one helper. The two loops are copies of each other today, differing only in the word request or session in the error message. I pass that word in, so the logged texts stay as they are.

Draining does open one new risk. A cleanable that registers itself again from its own clean() would keep the list from ever running empty, because it has already been taken out and the duplicate check no longer sees it. I keep an identity set of what this run has already cleaned and skip anything found in it. So if A registers itself again, A is cleaned once and the run ends. An endless chain of brand new objects would still loop, but that would be a plain bug in the cleanable, and I do not want an arbitrary limit that could cut off legitimate work.

Sessions need one more thing. A session is shared by all requests of one user, and these can run in parallel. Two threads that both find no list can each create one, and the second setAttribute then discards the first list along with its entry. Two simultaneous adds to an unsynchronized list can also lose an element or damage its links. Checking for duplicates before adding would widen that window, so it is the wrong moment to leave it open.

I make the session lookup synchronized, so that finding or creating the list is one step, and I lock the list itself for the duplicate check and for taking an item out. clean() always runs outside both locks, so a slow cleanup never blocks a registration, and the two locks are never nested by this code. Wrapping the list with Collections.synchronizedList would not cover check-then-add without an explicit lock anyway, and it would change the type of object stored in the session. One gap stays as it is: a registration from another thread that arrives after the list has run empty but before the attribute is removed is still lost.

Failure handling does not change in effect. Every clean() keeps its own try, so with A throwing and B healthy, A is logged under the same message and B still runs. An item that fails counts as processed and is not tried a second time in that run. The public registration methods keep their signatures, and the value under ATTR_KEY_CLEANABLES remains a plain List of Cleanable.

Tests should pin down, for requests and sessions alike, that A, B, A cleans A then B exactly once each, that two equal but distinct objects are both cleaned, that C registered from A's clean() runs after B, and that an object registering itself again ends after one call. For requests, a registration through the current-request method during cleaning should run too, and the same method called after requestDestroyed should register nothing. A test with several threads registering into one session should find every object cleaned once.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -83,7 +86,8 @@
     /**
      * Metoda umoznujici provest na konci daneho servlet requestu nejake cisteni,
      * napr. uzavreni web service spojeni, ...
-     * POZOR - neni zatim podpora proti duplicitni registraci, cisteni bude vyvolano vicekrat!
+     * Opakovana registrace teze instance se ignoruje, cisteni bude vyvolano jen jednou.
+     * Registrovat lze i behem samotneho cisteni, polozka se pak uklidi jeste v jeho ramci.
      */
     public static void registerCleanableAfterRequest(ServletRequest request, Cleanable cleanable)
     {
@@ -97,7 +101,7 @@
         }
         // Cleanables run in registration order, because the list is a LinkedList.
         List<Cleanable> list = getRequestCleanables(request, true);
-        list.add(cleanable);
+        addOnce(list, cleanable);
     }
     
     /**
@@ -109,7 +113,64 @@
         // The session must not be null. The list is created on first use and lives in the session
         // until it is destroyed.
         List<Cleanable> list = getSessionCleanables(httpSession, true);
-        list.add(cleanable);
+        addOnce(list, cleanable);
+    }
+    
+    /**
+     * Prida polozku na konec seznamu, pokud v nem tataz instance jeste neni.
+     */
+    private static void addOnce(List<Cleanable> list, Cleanable cleanable)
+    {
+        // Requests of one session can register in parallel, so the check and the add are one step.
+        synchronized (list)
+        {
+            for (Cleanable registered : list)
+            {
+                // Compared by identity: equal but distinct objects may each hold their own resource.
+                if (registered == cleanable)
+                {
+                    return;
+                }
+            }
+            list.add(cleanable);
+        }
+    }
+    
+    /**
+     * Vybira a uklizi polozky v poradi registrace, dokud neni seznam prazdny. Uklidi tak i to,
+     * co bylo zaregistrovano az behem cisteni. Kazda instance se uklidi nejvyse jednou.
+     */
+    private static void cleanAll(List<Cleanable> list, String scope)
+    {
+        Set<Cleanable> cleaned = Collections.newSetFromMap(new IdentityHashMap<Cleanable, Boolean>());
+        while (true)
+        {
+            Cleanable cleanable;
+            // Locked only while an item is taken out, so a slow clean() does not block registration.
+            synchronized (list)
+            {
+                if (list.isEmpty())
+                {
+                    return;
+                }
+                cleanable = list.remove(0);
+            }
+            // An item registering itself again from its own clean() would otherwise never let the
+            // list run empty.
+            if (!cleaned.add(cleanable))
+            {
+                continue;
+            }
+            // Each cleanable has its own try, so one failure is logged and the rest still run.
+            try
+            {
+                cleanable.clean();
+            }
+            catch(Exception e)
+            {
+                logger.error("Unable to clean cleanable item in " + scope + ": " + cleanable, e);
+            }
+        }
     }
     
     private static List<Cleanable> getRequestCleanables(ServletRequest servletRequest, boolean create)
@@ -126,7 +187,9 @@
         return result;
     }
     
-    private static List<Cleanable> getSessionCleanables(HttpSession session, boolean create)
+    // Synchronized, so that two parallel requests of one session cannot each create a list and
+    // lose one of them.
+    private static synchronized List<Cleanable> getSessionCleanables(HttpSession session, boolean create)
     {
         @SuppressWarnings("unchecked")
         List<Cleanable> result = (List<Cleanable>)session.getAttribute(ATTR_KEY_CLEANABLES);
@@ -158,33 +221,23 @@
         if (servletRequestWeakReference != null)
         {
             servletRequest = servletRequestWeakReference.get();
-            // Cleared on every thread that ran requestInitialized, so a pooled thread does not see
-            // the previous request.
+        }
+        try
+        {
+            List<Cleanable> list = servletRequest != null ? getRequestCleanables(servletRequest, false) : null;
+            if (list != null)
+            {
+                // The attribute stays set during the run, so a registration made while cleaning
+                // lands in the list being worked through.
+                cleanAll(list, "request");
+                servletRequest.removeAttribute(ATTR_KEY_CLEANABLES);
+            }
+        }
+        finally
+        {
+            // Cleared only after cleaning, so cleanables can still register for the current
+            // request, but always, so a pooled thread does not see the previous request.
             ACT_SERVLET_REQUEST.remove();
-        }
-        if (servletRequest != null)
-        {
-            List<Cleanable> list = getRequestCleanables(servletRequest, false);
-            if (list != null)
-            {
-                // The attribute is removed before the cleanables run. A registration made during
-                // cleaning goes to a new list and is not run in this pass.
-                servletRequest.removeAttribute(ATTR_KEY_CLEANABLES);
-                
-                for (Cleanable cleanable : list)
-                {
-                    // Each cleanable has its own try, so one failure is logged and the rest still
-                    // run.
-                    try
-                    {
-                        cleanable.clean();
-                    }
-                    catch(Exception e)
-                    {
-                        logger.error("Unable to clean cleanable item in request: " + cleanable, e);
-                    }
-                }
-            }
         } 
     }
 
@@ -194,21 +247,10 @@
         List<Cleanable> list = getSessionCleanables(se.getSession(), false);
         if (list != null)
         {
-            // The session is still valid at this point, so the attribute can be removed before the
-            // cleanables run.
+            // The session is still valid at this point. The attribute is removed only after the
+            // run, so a registration made while cleaning lands in the list being worked through.
+            cleanAll(list, "session");
             se.getSession().removeAttribute(ATTR_KEY_CLEANABLES);
-            
-            for (Cleanable cleanable : list)
-            {
-                try
-                {
-                    cleanable.clean();
-                }
-                catch(Exception e)
-                {
-                    logger.error("Unable to clean cleanable item in session: " + cleanable, e);
-                }
-            }
         }       
     }
 
